The left and right slots of the custom toolbar can show an icon next to their text, but the icon always keeps the colour it was drawn in. Text colour can be changed per slot, while the icon cannot. On a dark or coloured toolbar, a dark back arrow or menu icon stays dark next to white text, so every screen needs its own recoloured copy of each icon. Callers should be able to give each slot an icon colour, either on its own or together with setting the slot's title, icon and click listener. The colour should apply to the icon already showing and to any icon set later.

The toolbar gives each side slot separate setters for text, text colour and icon. The icon setters, `setTopBarTitleLeftDrawable` and `setTopBarTitleRightDrawable`, load the resource with `ContextCompat.getDrawable`, set its bounds to its minimum size and hand it to `setCompoundDrawables`. Nothing between loading and drawing touches the drawable's colour. Whatever colours the resource holds are what appears on screen. `setTopBarTitleLeftColor` and `setTopBarTitleRightColor` only call `setTextColor`, which leaves compound drawables untouched. A caller who makes the left slot white gets white text beside an icon in its original colours.

I want one colour per slot that tints that slot's icon. It should be remembered, so an icon set afterwards comes out in the same colour. It should also apply straight away to an icon that is already showing. Otherwise the result would depend on whether the caller set the colour or the icon first. In a fluent API like this one, callers chain the setters in any order, so that dependence on order would cause bugs.

The slot keeps no icon colour today, so I need state for it: a tint value and a flag for each side. I use a flag rather than a sentinel because an ARGB int has no safe "unset" value. Zero is fully transparent black, and -1 is opaque white, a colour someone may well want for icons on a dark bar. With the flag, a toolbar on which nobody asks for an icon colour behaves exactly as it does now, because the tint step returns the drawable untouched when the flag is false.

For the tinting itself I use `DrawableCompat` from the support v4 library, which the file already uses for `ContextCompat`. `DrawableCompat.wrap` followed by `setTint` works across API levels. On older platforms `wrap` may return a wrapper object and not the drawable itself, so whatever I hand to the text view has to be the value that `wrap` returns. Before wrapping I call `mutate()`. Drawables loaded from the same resource share their constant state. Tinting the shared state would recolour that icon everywhere else in the app, including other toolbars that never asked for a colour.

The two icon setters already duplicate the load-and-set-bounds code line for line. Adding tinting to both copies would double that duplication, so I move the loading into one private helper, `loadIcon`. It loads the drawable, tints it if the slot asks for that, and then sets the bounds. The order matters. Setting the bounds on the final object, after any wrapping, guarantees that the drawable handed to `setCompoundDrawables` has non-empty bounds. The existing comment explains why the bounds are set at all. That reasoning still holds, so the comment moves into the helper with the code it describes. The `> 0` guard on the resource id stays in each setter, so the "0 means leave the icon alone" behaviour that `setTopbarLeft(null, 0, …)` relies on is kept. The left setter still makes its slot visible, and the right one still does not. This feature changes neither.

To recolour an icon that is already showing, the new colour setter reads `getCompoundDrawables()` from the slot's text view. It uses index 0 for the left slot and index 2 for the right, which match the positions the icon setters write to. If a drawable is there, the setter tints it and puts it back in the same position. A freshly wrapped object may not carry the old bounds, so a small `retintIcon` helper copies the bounds from the drawable it replaces whenever tinting hands back a different object. Without that copy the icon could disappear after a recolour. This is the same empty-bounds trap the existing comment describes. If the slot has no icon yet, the setter only records the colour.

The public names follow the file's existing pattern: `setTopBarTitleLeftDrawableColor` and `setTopBarTitleRightDrawableColor`. Both return the toolbar for chaining and both check the text view for null, like every other setter. I considered a single method that tints both sides. Every other setter here except `setToolbarBackground` is per slot, and a toolbar can reasonably want a coloured action icon on the right and a neutral back arrow on the left, so I keep them separate.

The combined setters `setTopbarLeft` and `setTopbarRight` are how most screens set up a slot in one call, so each gets a four-argument overload that also takes the icon colour. The overload sets the colour first and then delegates to the existing three-argument version. As a result the icon loaded there is tinted as it is created, and an icon kept because `resID` is 0 has already been recoloured by the colour setter. Overload resolution stays unambiguous. The new form has four parameters, while the existing ones take three `(String, int, OnClickListener)` or two `(int, OnClickListener)`. A call such as `setTopbarLeft(null, resID, listener)` still binds where it does today.

Here is an example. Take a toolbar whose left slot is set with `setTopbarLeft("Back", arrowRes, listener)` followed by `setTopBarTitleLeftColor(0xFFFFFFFF)`. Under the present lines the text is white and the arrow keeps its resource colour, for instance dark grey. Under the new lines, adding `setTopBarTitleLeftDrawableColor(0xFFFFFFFF)` either before or after the `setTopbarLeft` call gives a white arrow. When the colour comes first, it is stored and applied in `loadIcon`. When it comes second, the arrow at index 0 is re-tinted in place with its bounds carried over. Without that call, the flag stays false and the arrow looks exactly as it does now.

A second example is the right slot. Calling `setTopbarRight("Save", 0, 0xFF2196F3, listener)` records the blue colour and sets the text. Because `resID` is 0, `setTopBarTitleRightDrawable` returns without loading anything. There is no icon to tint, so the colour waits for a later `setTopBarTitleRightDrawable(saveRes)`, and that icon is then tinted blue.

For edge cases: a colour of 0 makes the icon transparent, which is what that value means, and the flag keeps it from being read as "no colour". Calling a colour setter twice re-tints the already-wrapped drawable. `wrap` either returns the same object again or tints the existing wrapper, so icons do not pile up in nested wrappers that keep growing. `ContextCompat.getDrawable` may return null, and that null passes straight through the tint step and the bounds guard, as it does today. The colour setters never change visibility, in the same way that the text colour setters do not. This version offers no way to remove a colour once it is set; a caller who needs the original colours back can build a fresh toolbar. The `hideLeft` call made by existing code touches none of this and behaves as before.

The only new import is `DrawableCompat`, placed next to the existing `ContextCompat` import. The colours are plain ARGB ints, matching the existing text colour setters, and not resource ids. No layout, attribute or resource file is involved.

A test should show four things. With no colour set, the drawable at the slot's left position has non-empty bounds, as it does today. When the colour is set after the icon, the slot still holds a drawable with the same non-zero bounds, which guards against the disappearing-icon trap. When the colour is set before the icon, the loaded icon also has non-zero bounds. And calling `setTopBarTitleRightDrawableColor` on a hidden right slot leaves it invisible. If the test runs on a platform where tint state can be read back, it can also check that the icon's tint matches the requested colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
     private TextView mTvTopBarTitle;
     private TextView mTvTopBarTitleLeft;
     private TextView mTvTopBarTitleRight;
+    /**
+     * Colour applied to the left slot's icon. It is only used while mLeftIconTinted is true, so
+     * icons keep their own colours until a caller asks for an icon colour.
+     */
+    private int mLeftIconTint;
+    private boolean mLeftIconTinted;
+    /** Same as the left pair, for the right slot's icon. */
+    private int mRightIconTint;
+    private boolean mRightIconTinted;
 
     @SuppressWarnings("unused")
     public CustomToolbar(Context context) {
@@ -93,14 +103,23 @@
         // method also makes the slot visible.
         if (mTvTopBarTitleLeft != null && topBarTitleLeftDrawable > 0) {
             mTvTopBarTitleLeft.setVisibility(VISIBLE);
-            Drawable topBarDrawable = ContextCompat.getDrawable(getContext(), topBarTitleLeftDrawable);
-            if (topBarDrawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
-                // drawable has empty bounds. The bounds are therefore set to its minimum size so
-                // it shows.
-                topBarDrawable.setBounds(0, 0, topBarDrawable.getMinimumWidth(), topBarDrawable.getMinimumHeight());
+            Drawable topBarDrawable = loadIcon(topBarTitleLeftDrawable, mLeftIconTinted, mLeftIconTint);
+            mTvTopBarTitleLeft.setCompoundDrawables(topBarDrawable, null, null, null);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public CustomToolbar setTopBarTitleLeftDrawableColor(int iconColor) {
+        // The colour is remembered so icons set later are tinted too, and an icon already in the
+        // slot is re-tinted straight away. Visibility is left as it is.
+        mLeftIconTint = iconColor;
+        mLeftIconTinted = true;
+        if (mTvTopBarTitleLeft != null) {
+            Drawable current = mTvTopBarTitleLeft.getCompoundDrawables()[0];
+            if (current != null) {
+                mTvTopBarTitleLeft.setCompoundDrawables(retintIcon(current, iconColor), null, null, null);
             }
-            mTvTopBarTitleLeft.setCompoundDrawables(topBarDrawable, null, null, null);
         }
         return this;
     }
@@ -127,11 +146,23 @@
         if (mTvTopBarTitleRight != null && topBarTitleRightDrawable > 0) {
             // Does not change visibility, so the right slot must already be visible or be made
             // visible through setTopBarTitleRightText.
-            Drawable topBarDrawable = ContextCompat.getDrawable(getContext(), topBarTitleRightDrawable);
-            if (topBarDrawable != null) {
-                topBarDrawable.setBounds(0, 0, topBarDrawable.getMinimumWidth(), topBarDrawable.getMinimumHeight());
+            Drawable topBarDrawable = loadIcon(topBarTitleRightDrawable, mRightIconTinted, mRightIconTint);
+            mTvTopBarTitleRight.setCompoundDrawables(null, null, topBarDrawable, null);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public CustomToolbar setTopBarTitleRightDrawableColor(int iconColor) {
+        // Works like the left-hand version: remembered for later icons, applied to the current
+        // one, and visibility is left as it is.
+        mRightIconTint = iconColor;
+        mRightIconTinted = true;
+        if (mTvTopBarTitleRight != null) {
+            Drawable current = mTvTopBarTitleRight.getCompoundDrawables()[2];
+            if (current != null) {
+                mTvTopBarTitleRight.setCompoundDrawables(null, null, retintIcon(current, iconColor), null);
             }
-            mTvTopBarTitleRight.setCompoundDrawables(null, null, topBarDrawable, null);
         }
         return this;
     }
@@ -182,6 +213,14 @@
     }
 
     @SuppressWarnings("unused")
+    public CustomToolbar setTopbarLeft(String title,int resID,int iconColor,OnClickListener listener){
+        // The colour is set first so the icon loaded below is tinted as it is set, and an icon
+        // kept because resID is 0 is re-tinted as well.
+        setTopBarTitleLeftDrawableColor(iconColor);
+        return setTopbarLeft(title,resID,listener);
+    }
+
+    @SuppressWarnings("unused")
     public CustomToolbar setTopbarRight(String title,int resID,OnClickListener listener){
         if(null != mTvTopBarTitleRight){
             // Can be chained because the text setter returns this. Unlike setTopbarLeft,
@@ -196,4 +235,50 @@
     public CustomToolbar setTopbarRight(int resID,OnClickListener listener){
         return setTopbarRight(null,resID,listener);
     }
+
+    @SuppressWarnings("unused")
+    public CustomToolbar setTopbarRight(String title,int resID,int iconColor,OnClickListener listener){
+        setTopBarTitleRightDrawableColor(iconColor);
+        return setTopbarRight(title,resID,listener);
+    }
+
+    /**
+     * Loads an icon for one of the side slots and tints it when the slot has an icon colour.
+     */
+    private Drawable loadIcon(int resId, boolean tinted, int tint) {
+        Drawable icon = tintIcon(ContextCompat.getDrawable(getContext(), resId), tinted, tint);
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
+            // drawable has empty bounds. The bounds are therefore set to its minimum size so
+            // it shows. They are set after tinting because tinting may return a wrapper.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable tinted with the given colour, or unchanged when no colour applies.
+     * The drawable is mutated first because drawables loaded from the same resource share
+     * state, and tinting that shared state would recolour the icon everywhere else it is used.
+     */
+    private static Drawable tintIcon(Drawable icon, boolean tinted, int tint) {
+        if (icon == null || !tinted) {
+            return icon;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, tint);
+        return wrapped;
+    }
+
+    /**
+     * Tints an icon that is already in a slot. Its bounds are carried over to the tinted
+     * drawable, so the icon does not vanish when tinting returns a new wrapper.
+     */
+    private static Drawable retintIcon(Drawable icon, int tint) {
+        Drawable tintedIcon = tintIcon(icon, true, tint);
+        if (tintedIcon != null && tintedIcon != icon) {
+            tintedIcon.setBounds(icon.getBounds());
+        }
+        return tintedIcon;
+    }
 }
